The news list inflates a fresh story layout into every row on every bind, even when it is scrolling past rows that already hold that exact layout. All rows share one view type, so the list cannot reuse text, single-image and multi-image story cards. The views inside each card are looked up again on every bind. Story taps also report the item at the position the row had when it was bound, so after an insert or removal a tap can open the wrong story. The list should reuse story cards by kind and report the story that is actually tapped.

Today the adapter has a single view type. Every row inflates ly_item_news, and onBindViewHolder starts by hiding both FrameLayouts and calling removeAllViews on both. For a story it then calls getNewsView(position), which inflates one of three content layouts with a null parent. It adds that view to flNews, runs six findViewById calls on it, sets the text and turns image slots on. So every time a row scrolls into view, a whole card is inflated and the previous one is thrown away. RecyclerView's recycling only saves the outer frame, which is the cheapest part.

The image-count choice in getNewsView is the natural split for view types. Zero images or a null list gives ly_item_news_content_text, exactly one gives ly_item_news_content_image_one, and two or more give ly_item_news_content_image_more. Ads are a fourth kind. If getItemViewType returns one of four constants, each holder only ever receives beans whose card is the same layout. The card can then be inflated once in onCreateViewHolder and just refilled on bind.

I prefer this to the obvious half-measure of keeping the single type and checking in onBindViewHolder whether flNews already holds the right layout. That check needs a tag or a child comparison on every bind. It still inflates whenever a text row's holder is reused for an image row, and it hides a type split that RecyclerView already supports. With real view types the recycled pools are per kind, so a text card never has to turn into a multi-image card.

The ViewHolder grows to carry the card's views: tvTitle, tvAuthor, tvTime and the three ImageViews. It also gets a small method that adds the inflated card to flNews and looks up those views once. The lookups keep the cast style the file already uses. The text layout may well have no iv_one, iv_two or iv_three. The present code looks them up anyway, but it only touches them when images exist, and a text-layout bean has none. The cached image references can therefore be null, and whatever sets images has to tolerate that.

Moving from fresh inflation to reuse creates one real hazard. Today an image slot starts in whatever visibility the layout declares, and the code only ever sets it to VISIBLE. That is safe only because the view is brand new each time. Suppose a multi-image holder is first bound to a three-image story and then rebound to a two-image story. With reuse, ivThree would still be VISIBLE and still show the old picture. Each slot therefore has to return to its default when its image is missing. I do not know whether the layouts declare the slots GONE or INVISIBLE, and forcing either could shift spacing in the cards. So the holder records each ImageView's visibility right after inflation and restores exactly that value. The helper bindImage takes the view, that stored visibility, the bean and an index. It returns early for a null view. It shows the slot and calls SupplyUtil.setImage when getImages() is non-null and has more than index entries. Otherwise it restores the default. The condition matches the present size() > 0, > 1 and > 2 checks exactly. Passing the bean instead of a typed list also saves me from declaring the element type of getImages().

Text is straightforward: title, author name and date are always set on every bind, so nothing stale survives there. I leave the text views without null checks, as the present code does. Every content layout is expected to have them, and the present code would already fail if one were missing.

The container handling in onBindViewHolder changes slightly. flAd is still hidden and emptied on every bind, and flNews is still hidden first and made visible only for stories. What stops is the flNews.removeAllViews() call, because the card now belongs to the holder for its whole life. For a story holder that is correct. For an ad holder flNews never receives a card, so there is nothing to remove. The comment at the top of the method says both containers are emptied, so I reword it to say that only the ad container is emptied and story cards are refilled.

The ad branch stays as it is. It still detaches the ad view from any earlier parent with removeAllViews on that parent and then adds it to flAd. Ad rows now only land in ad holders, whose flNews is empty and hidden.

The width callback stays per bind and keeps its formula. The global layout listener is still added on flNews for story rows and removes itself after the first call. For a 720-wide container with 16 padding on each side it still reports 720 − 16 − 16 = 688.

The click listener moves. Today it is created on every bind and captures the final position parameter. If items are inserted or removed with the granular notify calls, a bound row can sit at a new position without being rebound. A row bound at position 4 that moves to 5 after an insert at 0 still calls itemClick(data.get(4)), which is the story that now sits in the row above. I set the listener once in onCreateViewHolder and read getAdapterPosition() when the tap happens. I skip the call when that returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. The listener stays on flNews for every holder as before. Ad holders keep flNews GONE, so ad rows still report no story clicks, and the comment saying so moves with the listener.

getNewsView is private, so I change it to take the view type instead of a position and to branch on the constants. The layout it picks for each kind is the same. It keeps inflating with a null parent as before, so the cards get the same layout parameters from flNews they get today and do not change appearance. The public surface is untouched. The constructor signature that NewsTypeFragment calls, the public fields and ViewHolder's flNews and flAd all stay. getItemViewType is new, and the constants are private.

Take a list of a two-image story, an ad and a text story. Today each bind of the first row inflates image_more and runs six lookups. On the way back up the list it does so again, and the old card is discarded. Afterwards the first bind of each kind inflates once. The row then keeps its card, and later binds of two-or-more-image stories only set three texts and call bindImage three times. That call loads images into ivOne and ivTwo and restores ivThree's recorded default. The text story gets a text-type holder whose image references are probably null, so bindImage returns straight away for each slot.

A test should pin down several things. getItemViewType must return the ad type for isAd beans, text for a null or empty image list, single-image for one image and multi-image for two or more. Rebinding a multi-image holder from three images to two must leave ivThree at its inflated visibility. Binding a text holder must not crash on missing image views. After an item is inserted above a bound row, a tap must reach itemClick with the bean now at that row's adapter position. The callBack width should still be reported once per story bind.

The header comment at the top of the file describes binding as clearing both containers and filling flNews on each bind. I rewrite it to describe the four view types, the once-per-holder inflation and the tap reporting the item currently at the row.

@@ -1,9 +1,10 @@
 /*
- * Binds NewsBean items into a list where each row shows either a story card or an ad view. Each
- * row holds two FrameLayouts; binding clears both, then either fills flNews with one of three
- * layouts chosen by image count or moves the bean's ad view into flAd. Taps on the story container
- * go to NewsRecycleItemListener.itemClick, and the container's inner width is reported once per
- * bind through callBack after layout.
+ * Binds NewsBean items into a list where each row shows either a story card or an ad view. Rows
+ * are split into view types: text, single-image and multi-image stories, and ads. Each row holds
+ * two FrameLayouts; a story holder inflates its card into flNews once when it is created and
+ * refills it on every bind, while an ad row moves the bean's ad view into flAd on bind. Taps on
+ * the story container go to NewsRecycleItemListener.itemClick with the item currently at that
+ * row, and the container's inner width is reported once per bind through callBack after layout.
  */
 package cj.mobile.content.news;
 
@@ -25,6 +26,11 @@
 
 public class NewsRecycerAdapter extends RecyclerView.Adapter<NewsRecycerAdapter.ViewHolder> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE_ONE = 1;
+    private static final int TYPE_IMAGE_MORE = 2;
+    private static final int TYPE_AD = 3;
+
 
     public Context context;
     public List<NewsBean> data;
@@ -39,7 +45,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_news, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType != TYPE_AD) {
+            // The story card is inflated once per holder and only refilled on later binds.
+            viewHolder.attachNewsView(getNewsView(viewType));
+        }
+        // Set on flNews only, which is hidden for ad rows, so ad rows do not report story clicks.
+        // The position is read at tap time so a row moved by inserts or removals reports its
+        // current item.
+        viewHolder.flNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(data.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,17 +72,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        NewsBean bean = data.get(position);
+        if (bean.isAd()) {
+            return TYPE_AD;
+        }
+        if (bean.getImages() == null || bean.getImages().size() == 0) {
+            return TYPE_TEXT;
+        } else if (bean.getImages().size() == 1) {
+            return TYPE_IMAGE_ONE;
+        }
+        return TYPE_IMAGE_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Rows are recycled, so both containers are emptied and hidden before refilling; otherwise
-        // a previous story or ad would stay in them.
+        // Rows are recycled, so both containers are hidden and the ad container is emptied before
+        // refilling; otherwise a previous ad would stay in it. A story holder keeps its card in
+        // flNews and only has it refilled.
         viewHolder.flAd.setVisibility(View.GONE);
         viewHolder.flAd.removeAllViews();
         viewHolder.flNews.setVisibility(View.GONE);
-        viewHolder.flNews.removeAllViews();
         if (data.get(position).isAd() == false) {
             viewHolder.flNews.setVisibility(View.VISIBLE);
-            View newsView = getNewsView(position);
-            viewHolder.flNews.addView(newsView);
             // The listener removes itself after the first layout and reports the width without
             // horizontal padding, for example 720 − 16 − 16 = 688.
             viewHolder.flNews.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,29 +104,16 @@
                     viewHolder.flNews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            TextView tvTitle = (TextView) newsView.findViewById(R.id.tv_title);
-            TextView tvAuthor = (TextView) newsView.findViewById(R.id.tv_author);
-            TextView tvTime = (TextView) newsView.findViewById(R.id.tv_time);
-            ImageView ivOne = (ImageView) newsView.findViewById(R.id.iv_one);
-            ImageView ivTwo = (ImageView) newsView.findViewById(R.id.iv_two);
-            ImageView ivThree = (ImageView) newsView.findViewById(R.id.iv_three);
-            tvTitle.setText(data.get(position).getTitle());
-            tvAuthor.setText(data.get(position).getAuthor_name());
-            tvTime.setText(data.get(position).getDate());
-            // Each slot is turned on only when there are that many images, so two images fill
-            // ivOne and ivTwo, and any beyond three are not shown.
-            if (data.get(position).getImages() != null && data.get(position).getImages().size() > 0) {
-                ivOne.setVisibility(View.VISIBLE);
-                SupplyUtil.setImage(context, ivOne, data.get(position).getImages().get(0));
-            }
-            if (data.get(position).getImages() != null && data.get(position).getImages().size() > 1) {
-                ivTwo.setVisibility(View.VISIBLE);
-                SupplyUtil.setImage(context, ivTwo, data.get(position).getImages().get(1));
-            }
-            if (data.get(position).getImages() != null && data.get(position).getImages().size() > 2) {
-                ivThree.setVisibility(View.VISIBLE);
-                SupplyUtil.setImage(context, ivThree, data.get(position).getImages().get(2));
-            }
+            NewsBean bean = data.get(position);
+            viewHolder.tvTitle.setText(bean.getTitle());
+            viewHolder.tvAuthor.setText(bean.getAuthor_name());
+            viewHolder.tvTime.setText(bean.getDate());
+            // Each slot is shown only when there are that many images and otherwise goes back to
+            // its state in the inflated card, so a reused row keeps no slot from an earlier story.
+            // Two images fill ivOne and ivTwo, and any beyond three are not shown.
+            bindImage(viewHolder.ivOne, viewHolder.ivOneVisibility, bean, 0);
+            bindImage(viewHolder.ivTwo, viewHolder.ivTwoVisibility, bean, 1);
+            bindImage(viewHolder.ivThree, viewHolder.ivThreeVisibility, bean, 2);
         } else {
             // A view can have only one parent, so if the ad view is still attached elsewhere, such
             // as in an earlier row, that parent is cleared before it is added here.
@@ -101,23 +124,16 @@
             viewHolder.flAd.addView(data.get(position).getAd());
         }
 
-        // Set on flNews only, which is hidden for ad rows, so ad rows do not report story clicks.
-        viewHolder.flNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(data.get(position));
-            }
-        });
-
     }
 
-    private View getNewsView(int position) {
+    private View getNewsView(int viewType) {
         View newsView = null;
-        // Zero images or a null list gives the text layout, exactly one gives the single-image
-        // layout, and two or more give the multi-image layout.
-        if (data.get(position).getImages() == null || data.get(position).getImages().size() == 0) {
+        // TYPE_TEXT (zero images or a null list) gives the text layout, TYPE_IMAGE_ONE (exactly
+        // one) gives the single-image layout, and TYPE_IMAGE_MORE (two or more) gives the
+        // multi-image layout.
+        if (viewType == TYPE_TEXT) {
             newsView = LayoutInflater.from(context).inflate(R.layout.ly_item_news_content_text, null);
-        } else if (data.get(position).getImages().size() == 1) {
+        } else if (viewType == TYPE_IMAGE_ONE) {
             newsView = LayoutInflater.from(context).inflate(R.layout.ly_item_news_content_image_one, null);
         } else {
             newsView = LayoutInflater.from(context).inflate(R.layout.ly_item_news_content_image_more, null);
@@ -126,16 +142,46 @@
     }
 
 
+    private void bindImage(ImageView imageView, int defaultVisibility, NewsBean bean, int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (bean.getImages() != null && bean.getImages().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            SupplyUtil.setImage(context, imageView, bean.getImages().get(index));
+        } else {
+            imageView.setVisibility(defaultVisibility);
+        }
+    }
+
+
     /**
-     * Holds the story and ad containers from ly_item_news, one of which is shown per bind.
+     * Holds the story and ad containers from ly_item_news, one of which is shown per bind, and for
+     * story rows the views of the card inflated into flNews when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout flNews, flAd;
+        public TextView tvTitle, tvAuthor, tvTime;
+        public ImageView ivOne, ivTwo, ivThree;
+        public int ivOneVisibility, ivTwoVisibility, ivThreeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             flNews = itemView.findViewById(R.id.fl_news);
             flAd = itemView.findViewById(R.id.fl_ad);
         }
+
+        private void attachNewsView(View newsView) {
+            flNews.addView(newsView);
+            tvTitle = (TextView) newsView.findViewById(R.id.tv_title);
+            tvAuthor = (TextView) newsView.findViewById(R.id.tv_author);
+            tvTime = (TextView) newsView.findViewById(R.id.tv_time);
+            ivOne = (ImageView) newsView.findViewById(R.id.iv_one);
+            ivTwo = (ImageView) newsView.findViewById(R.id.iv_two);
+            ivThree = (ImageView) newsView.findViewById(R.id.iv_three);
+            ivOneVisibility = ivOne != null ? ivOne.getVisibility() : View.GONE;
+            ivTwoVisibility = ivTwo != null ? ivTwo.getVisibility() : View.GONE;
+            ivThreeVisibility = ivThree != null ? ivThree.getVisibility() : View.GONE;
+        }
     }
 }
